The enveloper does its heaviest work when a partner's queue is long, but the tests describe nothing about that. A change that made each queued transaction much slower, or lost numbering deep in an interchange, would pass unnoticed. We want a queue of several hundred orders covered: complete, in order, correctly numbered, finished within a generous time, and followed by a set that takes up the next control numbers. The enveloping tests must not depend on the order they run in, generated documents must never share a name, and a run should leave no temporary files behind.

The cost that matters in the enveloper is the work it repeats for each queued transaction. The class description speaks of tests that envelope queued documents and inspect the images, and of one about the lock row, but of none in which the queue is long. This file holds tests, so the useful performance work here is not to shave the fixtures but to put that repeated work under a test that can fail when it gets badly worse.

A long queue cannot simply be dropped into the present fixtures, though. Three things in them stand in the way: where the control numbers are reset, how documents are named, and what happens to the temp directory. Each is harmless or nearly so with a handful of documents, and each becomes a real problem with hundreds.

The first is the reset. Partner 93512's row in PR_CONTROLNUM is set to 41, 7 and 100 in setUp, which carries BeforeAll and so runs once for the class. Every enveloping test afterwards moves those numbers on. Whichever test runs first sees 41; any later one sees what its predecessors leave. That makes a test with fixed expectations depend on the order the framework picks, and another test that consumes numbers would make this bite.

With concrete values: suppose a queue of 500 orders is enveloped first. It takes interchange 41, group 7 and transactions 100 to 599, so the row should then hold 42, 8 and 600. Under the present setup the next test starts from there, and any expectation of 41 fails although the enveloper is right. With the reset under BeforeEach, the next test starts from 41, 7 and 100 again, whatever ran before it.

I move the deletion from LG_EDI_FA_RECONCILE along with the numbers. Once every test reuses interchange 41, rows from an earlier test would probably describe the same control numbers as the current one, and I do not want leftovers to collide or mislead. Opening the connection and creating the directory stay in setUp, because they are needed only once and repeating the connection would only slow the class down.

The second problem is naming. The transaction helper takes System.nanoTime once for the file and again for the VUID. That clock promises nanosecond precision but not nanosecond resolution, so two calls close together may return the same value. If both calls for a file return 8000000, both documents point at trx8000000, and the second write replaces the first image. The queue then holds one order twice and another not at all, which looks exactly like an enveloper fault.

So I take the clock once per run and append a count. The first two documents become trx followed by the run stamp and -1, then the same stamp and -2, and they cannot coincide however fast the helper runs. The VUID uses the same identifier, which also makes a document and its file easy to match up. Keeping the stamp, rather than a bare count, means VUIDs from separate runs still differ, in case an aborted run leaves rows behind.

The third is the directory. tearDown clears the partner's rows and closes the connection but leaves the temp directory on disk. That was a few small files per run; with long queues it becomes more than a thousand. I delete the directory at the end. The deletion goes down into subdirectories, because the same directory is handed to the documents as InProcessDirectory and the enveloper may well create something below it. A file that cannot be removed does not fail the class, since cleanup is not what is being tested.

For the check itself I consider counting database statements through a wrapped connection, and decide against it. It would tie the test to how the transaction set talks to the database, and I would have to claim a count for code whose behaviour still has to be checked. Comparing the time of a short queue with that of a long one has the opposite weakness: the short run is so quick that noise dominates the ratio, and the test would fail at random.

A fixed ceiling on a long queue is blunter but dependable. I take 500 orders and 60 seconds, which leaves 120 milliseconds for each transaction on average. That is deliberately loose, as the database is a local one with whatever disk sits beneath it, and it will not notice a modest slowdown. It does catch the case where each transaction becomes grossly expensive. Only the envelope call is timed; creating the queue happens before the clock starts. assertTimeout runs the call in the calling thread and reports afterwards, so the shared connection is never left in the middle of an abandoned run.

Speed means nothing if the output is wrong, so the same test checks the whole group. The expected text runs from the group number through every ST, BEG and SE to the GE and IEA segments and must close the image. For the first order that is ST*850*0100 with PO-1, for the last ST*850*0599 with PO-500, then GE*500*7. A lost, repeated or swapped order breaks it. Each queued document is also checked for its interchange number, its own transaction number and the Sent state, so bookkeeping that goes astray deep in the queue shows up too.

A second test covers what follows a long queue. It envelopes 500 orders, then hands two more to a fresh set on the same connection, and expects interchange 42, group 8 and transactions 0600 and 0601. This guards a tempting optimisation: taking numbers in bulk and storing the wrong next value. Checking the real text of a second interchange is stronger than reading the numbers back, because it shows that they are actually used.

The one assumption I make about the enveloper is that 500 transactions of one type fit in a single group with the configuration the tests use. That is probably so, as the interchange seems to close only on a change of type, but if a configured maximum exists it has to be checked, and the queue length is a constant so that it can be adapted in one place.

The lock test keeps its statements and expectations. It works through its own two connections, and the reset before it touches only partner 93512's reconcile rows and control numbers, not the queue or the lock table. The comments that describe a single setup, the first two tests and names drawn from nanoTime would no longer be true, so I bring them into line with the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Tests the EDI enveloper and its transaction set against a local MariaDB database, through a
- * class-wide connection and a temp directory. Setup clears partner 93512's reconcile rows and sets
- * its next control numbers to interchange 41, group 7 and transaction 100. The first two tests
- * hand queued documents to an anonymous transaction set, envelope them with the connection in a
- * Context, and inspect the interchange images and attributes. The third uses two sets on separate
+ * class-wide connection and a temp directory. Before each test partner 93512's reconcile rows are
+ * cleared and its next control numbers set to interchange 41, group 7 and transaction 100. The
+ * enveloping tests hand queued documents to an anonymous transaction set, envelope them with the
+ * connection in a Context, and inspect the interchange images and attributes; two of them do so
+ * with a long queue, one against a time limit. The last test uses two sets on separate
  * connections to check that the lock row in LG_LOCK for a partner pair is released by commit and
  * taken again when the pair is fetched again.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.bcg.bcgdk.common.BusinessDocumentInterface;
@@ -40,15 +44,29 @@
 	static Connection conn;
 	static File dir;
 
+	/** Transactions in a long queue. */
+	static final int LONG_QUEUE = 500;
+	/** Generous for a slow disk: it is there to catch a gross cost per transaction, not a small one. */
+	static final Duration LONG_QUEUE_LIMIT = Duration.ofSeconds(60);
+
+	/** Stamp of this run and count of its documents; together they name each document. */
+	static final long RUN = System.nanoTime();
+	static int documents;
+
 	@BeforeAll
 	static void setUp() throws Exception {
-		// The one connection serves the Context and every transaction set in the first two tests,
+		// The one connection serves the Context and every transaction set in the enveloping tests,
 		// so control numbers are read and written through it.
 		conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/bcg", "bcg", "bcg");
+		dir = Files.createTempDirectory("env").toFile();
+	}
+
+	@BeforeEach
+	void resetPartner() throws Exception {
 		sql("DELETE FROM LG_EDI_FA_RECONCILE WHERE TOPARTNERID = 93512");
-		// REPLACE overwrites any row a prior run left, so enveloping starts from 41, 7 and 100.
+		// REPLACE overwrites any row a prior test or run left, so enveloping always starts from
+		// 41, 7 and 100, whatever the order of the tests.
 		sql("REPLACE INTO PR_CONTROLNUM (PARTNERID, INTCTLNUM, GRPCTLNUM, TXCTLNUM) VALUES (93512, '41', '7', '100')");
-		dir = Files.createTempDirectory("env").toFile();
 	}
 
 	@AfterAll
@@ -56,6 +74,18 @@
 		sql("DELETE FROM LG_EDI_FA_RECONCILE WHERE TOPARTNERID = 93512");
 		sql("DELETE FROM PR_CONTROLNUM WHERE PARTNERID = 93512");
 		conn.close();
+		delete(dir);
+	}
+
+	/** Deletes a file, or a directory with all that is in it. */
+	static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
 	}
 
 	static void sql(String s) throws Exception {
@@ -65,14 +95,17 @@
 	}
 
 	/**
-	 * Each call makes its own file and VUID from nanoTime; the attributes supply the partner ids,
+	 * Each call makes its own file and VUID from the run's stamp and a count, as the clock alone
+	 * may give two quick calls the same value; the attributes supply the partner ids,
 	 * protocol, process code, envelope type and the sender and receiver interchange ids and
 	 * qualifiers that end up in ISA and GS.
 	 */
 	static BusinessDocument transaction(String image) throws Exception {
-		File f = new File(dir, "trx" + System.nanoTime());
+		documents++;
+		String id = RUN + "-" + documents;
+		File f = new File(dir, "trx" + id);
 		Files.write(f.toPath(), image.getBytes("ISO-8859-1"));
-		BusinessDocument bdo = new BusinessDocument("TRX-" + System.nanoTime(), f);
+		BusinessDocument bdo = new BusinessDocument("TRX-" + id, f);
 		bdo.setAttribute("InProcessDirectory", dir);
 		bdo.setAttribute("FromPartnerId", "93511");
 		bdo.setAttribute("ToPartnerId", "93512");
@@ -150,6 +183,60 @@
 			String image = new String(Files.readAllBytes(ich.getDocument().toPath()), "ISO-8859-1");
 			assertEquals(image.startsWith("ISA") ? "EDI-X12" : "EDI-EDIFACT", ich.getAttribute("FromProtocolName"), image);
 		}
+	}
+
+	@Test
+	void aLongQueueIsEnvelopedInOneInterchangeWithinTheLimit() throws Exception {
+		final List<BusinessDocumentInterface> queued = orderQueue(LONG_QUEUE);
+		final BCGEDITransactionSet set = setOf(queued);
+		// Only the enveloping is timed; the queue is already made.
+		BusinessDocumentInterface[] out = assertTimeout(LONG_QUEUE_LIMIT, () -> envelope(set));
+
+		assertEquals(1, out.length);
+		assertInterchange(out[0], queued, 41, 7, 100);
+	}
+
+	@Test
+	void aSetAfterALongQueueTakesTheFollowingControlNumbers() throws Exception {
+		envelope(setOf(orderQueue(LONG_QUEUE)));
+		final List<BusinessDocumentInterface> queued = orderQueue(2);
+		BusinessDocumentInterface[] out = envelope(setOf(queued));
+
+		assertEquals(1, out.length);
+		assertInterchange(out[0], queued, 42, 8, 100 + LONG_QUEUE);
+	}
+
+	/** A queue of the given number of X12 orders, PO-1 first. */
+	static List<BusinessDocumentInterface> orderQueue(int count) throws Exception {
+		List<BusinessDocumentInterface> queued = new ArrayList<BusinessDocumentInterface>(count);
+		for (int i = 1; i <= count; i++) {
+			String own = String.format("%04d", i);
+			queued.add(transaction("ST*850*" + own + "~BEG*00*SA*PO-" + i + "**20240101~SE*3*" + own + "~"));
+		}
+		return queued;
+	}
+
+	/**
+	 * Checks that the interchange holds every order of the queue, in order and numbered without a
+	 * gap from firstTransaction, and that each queued document carries its own numbers.
+	 */
+	static void assertInterchange(BusinessDocumentInterface out, List<BusinessDocumentInterface> queued,
+			int interchange, int group, int firstTransaction) throws Exception {
+		String ichNumber = String.format("%09d", interchange);
+		StringBuilder expected = new StringBuilder("*" + group + "*X*004010~");
+		for (int i = 0; i < queued.size(); i++) {
+			String trxNumber = String.format("%04d", firstTransaction + i);
+			expected.append("ST*850*").append(trxNumber).append("~BEG*00*SA*PO-").append(i + 1)
+					.append("**20240101~SE*3*").append(trxNumber).append("~");
+			assertEquals(ichNumber, queued.get(i).getAttribute("BCG_EDIICHGCNTRLNO"));
+			assertEquals(trxNumber, queued.get(i).getAttribute("BCG_EDITRANCNTRLNO"));
+			assertEquals("Sent", queued.get(i).getDocumentState());
+		}
+		expected.append("GE*" + queued.size() + "*" + group + "~IEA*1*" + ichNumber + "~");
+
+		String ich = new String(Files.readAllBytes(out.getDocument().toPath()), "ISO-8859-1");
+		assertTrue(ich.contains("*U*00401*" + ichNumber + "*0*P*>~GS*PO*HUB*PARTNER*"), ich);
+		assertTrue(ich.endsWith(expected.toString()), ich);
 	}
 
 	@Test
